When a payment finishes but no order id was saved, the primary button on the payment result screen just closes the screen for payments begun from LIST or POST. The customer has paid and is given no way on to their order. In that case the button should take them to the order list, as it already does for MULTILIST. Someone who came from LIST should get an up-to-date list and not a second copy stacked on top of the one they left. Every other origin, and any payment with a saved order id, should behave as now.

The click handler chooses where to go from two values on the activity, orderId and fromType. The first condition needs a nonzero id and a non-empty origin, and the comment above it says that 0 is the default when no order was saved. When that condition fails, the only origin the else side recognises is MULTILIST, which starts OrderListActivity and finishes the result screen. Nothing there answers for LIST or POST.

So with orderId 0 and fromType "LIST", the first condition is false, the MULTILIST comparison is false, the DETAIL and WALLET checks that follow do not match either, and the click reaches the unconditional activity.finish() at the end. The screen closes and no other screen is started. With "POST" and 0 the result is the same. A missing id means only that I cannot show one particular order; it does not mean there is nothing useful to show, and the order list is the obvious next best screen.

I want the fallback on the else side, next to MULTILIST, because that is already the place for having no single order. The alternative is to relax the first condition and let the detail screen open with an id of 0, but that hands OrderDetailActivity an order that the comment itself says does not exist. Another is to send every unmatched origin to the list, but then DETAIL and WALLET without an id would also start it, and those two have their own handling below. Naming LIST and POST explicitly keeps the change to the two origins that lack an answer.

LIST and POST should not be treated quite alike. The existing comment for the detail case says that LIST raises the order list's static flag and clears activities above an existing screen, while POST does neither. I carry the same distinction over. For LIST I set OrderListFragment.sEnabled and start the list with FLAG_ACTIVITY_CLEAR_TOP, so a list already in the task is reused as the destination and not covered by a second one. If there is none, the flag does no harm and a new list opens. The header comment groups that static among the refresh flags; that the fragment shown by OrderListActivity reads it is probably so, and worth checking on a device.

POST probably has no order list beneath it, so it gets the plain start that MULTILIST uses today, and the two can share a branch. Since LIST needs the same intent with one more flag, I put the start and the finish in a small private method, openOrderList, with a boolean for clearing the top. MULTILIST passes false, so it still starts OrderListActivity with no extra flags and does not touch sEnabled.

With the new lines, orderId 0 and "LIST" sets sEnabled to true, starts OrderListActivity with the clear-top flag and finishes. With orderId 0 and "POST" the same activity starts without that flag and the static is left alone. With orderId 42 and "LIST" the first condition is still true, so the else side is never entered and the new branches play no part.

An empty origin matches none of the comparisons, so it still only closes the screen. A null origin fails on the first equals call of the else side just as it does now, and I leave that as it is. The helper calls finish() and the last line of onClick calls it again, which is already how the MULTILIST path works; a second call on a finishing activity is harmless. WXPayEntryActivity constructs the listener with itself as the only argument, and that constructor does not need to change. The header comment and the note about an id of 0 both describe the old routing, so they have to be brought up to date.

A test should click with an id of 0 for each of LIST, POST and MULTILIST, and check the started component, whether the clear-top flag is present, and the value of sEnabled after resetting it to false beforehand. It should also pin that WALLET and DETAIL with an id of 0 do not start the order list, and that LIST with a nonzero id does not start it either.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the primary button on the payment result screen, routing by the order id and
  * origin that WXPayEntryActivity read from preferences. With an order id, the LIST and POST
- * origins open the order detail screen; without one, MULTILIST opens the order list. Separately,
+ * origins open the order detail screen; without one, LIST, POST and MULTILIST open the order list,
+ * with LIST also raising its static flag and going back to a list that is already open. Separately,
  * DETAIL sets the static refresh flags, WALLET opens the wallet screen, and the result activity is
  * finished at the end.
  */
@@ -27,7 +28,8 @@
     @Override
     public void onClick(View v) {
         // An id of 0 is the default when no order was saved, meaning there is no single order to
-        // show.
+        // show. The origins that lead to an order then fall back to the order list, so that the
+        // customer can still find what was just paid for.
         if (activity.orderId != 0 && !TextUtils.isEmpty(activity.fromType)) {
             if (activity.fromType.equals("LIST")) {
                 // LIST also raises the order list's static flag and clears any activities above an
@@ -46,10 +48,14 @@
                 activity.startActivity(intent);
                 activity.finish();
             }
-        } else if (activity.fromType.equals("MULTILIST")) {
-            Intent intent = new Intent(activity, OrderListActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+        } else if (activity.fromType.equals("LIST")) {
+            // As with the detail screen, LIST raises the order list's static flag and clears the
+            // activities above a list that is already open.
+            OrderListFragment.sEnabled = true;
+            openOrderList(true);
+        } else if (activity.fromType.equals("POST")
+                || activity.fromType.equals("MULTILIST")) {
+            openOrderList(false);
         }
 
         if (activity.fromType.equals("DETAIL")) {
@@ -66,4 +72,19 @@
         // Runs for every origin, including the branches that already finished above.
         activity.finish();
     }
+
+    /**
+     * Opens the order list and finishes the payment result screen.
+     *
+     * @param clearTop true to go back to an order list that is already open, closing whatever is
+     *                 above it, false to simply open a new one
+     */
+    private void openOrderList(boolean clearTop) {
+        Intent intent = new Intent(activity, OrderListActivity.class);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
